The requests presenter repeats the same small sequences in several handlers. Startup, picking a date range and resetting to today each spell out showing the dates and then loading. A finished load and a filter change each work out the filtered list and hand it to the view, and the approved and rejected filters repeat the same comparison. A future tweak to any of these has to be made in several places and is easy to miss in one. Each sequence should be stated once, with everything the view receives, and its order, staying as it is today.

The presenter keeps three pieces of state, namely the date range, the selected filter id and the last fetched list, and most handlers alter one of them and then bring the view up to date. The updating step is what has been copied. `init`, `onDateRangePicked` and `handleResetToTodayClick` all contain `view?.populateDates(fromDate, toDate)` followed by `loadRequests()`. The load callback and `handleFilterChanged` both call `getFilteredRequests(requests)` and pass the result to `view?.populateRequests`.

None of this misbehaves now. The weakness is that the rule behind the copies is implicit: a new range must be stored, shown and loaded together, and the list on screen must always be the cached list seen through the selected filter. If someone later adds another way to change the range and forgets one of the three steps, the dates on screen and the requests beneath them disagree. I want the rule to live in one place that handlers call.

For the range I settle on two small helpers. `showRangeAndLoad` shows the current range and loads, which is all `init` needs, because the initial dates are already in the fields. `changeRange` stores a new pair and then calls `showRangeAndLoad`, which is what picking and resetting need. I could route `init` through `changeRange` as well, but it would have to pass the fields back to themselves, and that reads worse than the two-step split.

Putting `populateDates` inside `loadRequests` would be shorter still, but it would change behaviour. That function is public and can be run without any range change, so the view would start getting date updates it does not get today. Keeping the two apart means a plain load still leaves the dates alone. For the same reason `loadRequests` keeps its name, visibility and signature.

For the list, `showFilteredRequests` hands the filtered cache to the view, and both the load callback and `handleFilterChanged` use it. `getFilteredRequests` then no longer needs its parameter. Both callers pass the `requests` field, and the parameter has the same name and shadows that field, which makes the function look more general than it is. Reading the field directly is safe in the callback because `requests = it` runs first, so the helper sees the fresh list.

The last repetition is inside the filter itself, where the approved and rejected branches differ only in the status they compare with. I turn the `when` into a mapping from the selected id to a status, with null standing for no restriction, and write the comparison once. An early return on null hands back `requests` itself, so the unfiltered case still gives the same list object and not a copy. I leave the type of the local status to inference, since the two constants and null are all it has to hold.

Take a fetch that returns three requests, one approved, one rejected and one with some other status, while `R.id.rb_filter_rejected` is selected. Under the present lines the view gets a count of 3, then a list holding the single rejected request, then `showContentView`. Under the new lines the id maps to `AuthRequestStatus.REJECTED`, and the view gets the count of 3, the same one-element list and `showContentView`, in that order. If the user then switches to `R.id.rb_filter_all`, neither the old `else` branch nor the null status restricts anything, so all three requests are shown with no new fetch and no new count.

The reset deserves some care. Today it calls `Calendar.getInstance()` once for each end, so `fromDate` and `toDate` are distinct objects. `Calendar` is mutable, and sharing one instance between both ends would let a change to one end leak into the other. I therefore pass two separate `Calendar.getInstance()` calls to `changeRange`. They are evaluated left to right, so the start is still taken before the end.

One ordering detail shifts internally: the callback now filters after `populateRequestsCount` where it used to filter before it. The filter only reads the list and the selected id, and the count call still takes `requests.size`, so this makes no difference unless the view changes the filter from within the count call, which is improbable. The constructor is not affected, so the generated factory that builds the presenter from the use case and the broadcaster keeps working.

A test with a mocked view should pin down the sequences. Startup, a picked range and a reset should each give one `populateDates` followed by one load for that same range, and after a reset the two calendars should be different instances. For the filter, the mixed list above covers approved, rejected and all, plus an unrelated id that must return everything. A filter change should reach `populateRequests` without invoking the use case again.

@@ -42,18 +42,16 @@
   // region AuthRequestsContract.Presenter
 
   override fun init() {
-    view?.populateDates(fromDate, toDate)
-    loadRequests()
+    showRangeAndLoad()
     observeRequestEvents()
   }
 
   fun loadRequests() {
     exec(getRequests(fromDate, toDate), {
       requests = it
-      val filteredRequests = getFilteredRequests(requests)
       // The count uses the unfiltered list, so switching filters never changes it.
       view?.populateRequestsCount(fromDate, toDate, requests.size)
-      view?.populateRequests(filteredRequests)
+      showFilteredRequests()
       view?.showContentView()
     })
   }
@@ -78,40 +76,59 @@
   }
 
   override fun onDateRangePicked(fromDate: Calendar, toDate: Calendar) {
-    this.fromDate = fromDate
-    this.toDate = toDate
-
-    view?.populateDates(fromDate, toDate)
-    loadRequests()
+    changeRange(fromDate, toDate)
   }
 
   override fun handleResetToTodayClick() {
-    fromDate = Calendar.getInstance()
-    toDate = Calendar.getInstance()
-
-    view?.populateDates(fromDate, toDate)
-    loadRequests()
+    // Calendar is mutable, so each end gets its own instance.
+    changeRange(Calendar.getInstance(), Calendar.getInstance())
   }
 
   override fun handleFilterChanged(id: Int) {
     selectedFilterId = id
     // don't refetch the data just filter the loaded requests by status
-    val filteredRequests = getFilteredRequests(requests)
-    view?.populateRequests(filteredRequests)
+    showFilteredRequests()
   }
 
   // endregion
 
   // region Helpers
 
-  private fun getFilteredRequests(requests: List<AuthRequest>): List<AuthRequest> {
-    // Any id other than approved or rejected, including the all button, returns the list
-    // unchanged.
-    return when (selectedFilterId) {
-      R.id.rb_filter_approved -> requests.filter { it.status == AuthRequestStatus.APPROVED }
-      R.id.rb_filter_rejected -> requests.filter { it.status == AuthRequestStatus.REJECTED }
-      else -> requests
-    }
+  /**
+   * Makes the given range the current one, so that the stored range, the dates on screen and the
+   * loaded requests always change together.
+   */
+  private fun changeRange(from: Calendar, to: Calendar) {
+    fromDate = from
+    toDate = to
+    showRangeAndLoad()
+  }
+
+  /**
+   * Shows the current range and fetches the requests that belong to it.
+   */
+  private fun showRangeAndLoad() {
+    view?.populateDates(fromDate, toDate)
+    loadRequests()
+  }
+
+  /**
+   * Shows the cached requests that match the selected filter.
+   */
+  private fun showFilteredRequests() {
+    view?.populateRequests(getFilteredRequests())
+  }
+
+  private fun getFilteredRequests(): List<AuthRequest> {
+    // Any id other than approved or rejected, including the all button, maps to no status and
+    // returns the list unchanged.
+    val status = when (selectedFilterId) {
+      R.id.rb_filter_approved -> AuthRequestStatus.APPROVED
+      R.id.rb_filter_rejected -> AuthRequestStatus.REJECTED
+      else -> null
+    } ?: return requests
+
+    return requests.filter { it.status == status }
   }
 
   // endregion
